Several checks in the session tests pass even when the action under test does nothing. The toast helper returns the latest toast of the whole test. So when a step expects the same message as an earlier step, it can match the old toast. This happens with the OTP resend, the email link, the Facebook refusal after the Google one, and a second profile save. The code lookups have the same gap: if a resend sent nothing, they quietly use the earlier code. Each such step should fail unless it shows its own toast and, where a code is involved, sends its own message.

The tests check messages through toast(), which returns the newest toast of the whole test. That works when consecutive steps expect different wording. A step that shows nothing then reads the previous step's message, and the mismatch fails the test. The table loops in the sign-up, log-in and change-password tests have this shape, and every row there differs from the row before it. Several steps outside those loops do not.

The clearest case is the saved helper. It clicks update_profile, asserts "Profile updated" with toast(), then opens the edit screen again from the next screen. The picture test calls saved twice in a row, with only a gallery pick in between. If the second save showed no toast, toast() would still return the first save's "Profile updated" and the check would pass. The id comparison afterwards would catch a failed upload, but not a save button that never reported anything.

The mobile test has the same problem. The update click asserts "Verification code sent to +919876543210". The resend click on the verify screen asserts the identical string. A resend that did nothing would pass on the update's toast.

The code lookup then makes it worse. lastCode walks the outbox from the newest entry and takes the first one that starts with "sms +919876543210:". If the resend sent nothing, that entry is the update's message. The server probably still accepts that code, so "Mobile number verified" would pass too. The comment claiming the code comes from the resend would be unproven.

The email test repeats the pattern. The update click and the send-link click both expect "Verification code sent to asha.new@example.test", and both mail the same address. Between them, the blank-code verify shows a different toast, so the toast check there happens to be safe. The outbox lookup is not. If the link button sent nothing, lastCode would take the update's mail.

The social refusal test expects "Your account has no email address" first from Google and then from Facebook. The Facebook check can therefore match the Google toast, and the Facebook refusal path would be untested.

The fix has to make each step prove that it produced its own output. For toasts, I take Robolectric's ShadowToast.shownToastCount() before the action. After it, I assert that the count rose and then compare toast() with the expected text. toast() lives in the base class and probably reads the same ShadowToast record, so the count and the text describe the same toasts. That is worth confirming. If it held some other record, the text comparison would still be the existing one, and only the freshness half would rest on ShadowToast.

I put this in a small file-local helper that takes the earlier count and the expected message. It fails with a message naming the expected toast, so a failure says which step stayed silent. I require the count to be greater rather than exactly one higher. An action that shows two toasts is not what these tests judge, and the text check still pins the newest one.

I considered calling ShadowToast.reset() before each action instead, so that a stale toast disappears. That depends on how toast() behaves with an empty record, which I would have to guess: it might return null, throw, or read elsewhere. It also wipes history other checks might want. Taking a count is read-only and makes no assumption about the base helper, so I prefer it.

For the outbox, I add a second helper next to lastCode. It also takes the size from before the action. It asserts that the outbox grew and that its newest entry starts with the address followed by a colon, the same prefix format lastCode matches. It has to be an instance method because server is an instance field, as it already is for lastCode. With that check placed right after the resend and the link click, the following lastCode call provably reads the message those buttons sent, and I reword the lastCode comments to say so.

I also apply both checks to the first update in the mobile and email tests. The resend and link checks compare against state recorded after the update, so the update itself should be shown to have sent something. Otherwise a silent update followed by a working resend would look fine. In the email test, the comment already says a blank code is refused before anything is sent. I sharpen that into an assertion that the outbox size is unchanged after the blank verify. The same size then serves as the baseline for the link click.

All of this only tightens checks. Every existing expected string stays, every assertEquals on toast text is kept, either directly or inside the new helper, and nothing is loosened. The file's header comment describes how toasts and codes are checked, so I extend it to say that repeated messages are checked as newly shown, and that lastCode runs only after a check that the action sent a new message. The new import is org.robolectric.shadows.ShadowToast, from the same package as the ShadowDialog already imported.

Consider the second save in the picture test. Say N toasts have been shown just before it. Today, if the click shows nothing, toast() returns "Profile updated" from the first save and the check passes. After the change, the count is still N, so the helper fails with "no toast shown, expected: Profile updated".

Now the mobile resend, where the update left "sms +919876543210:" plus a six-character code as the outbox entry at index k. Today, a resend that sends nothing still passes the toast check, and lastCode returns the update's code from index k. After the change, the outbox size is still k + 1 when the resend check runs, so the growth assertion fails before any code is typed. When the resend works, a new entry at k + 1 starts with "sms +919876543210:", the check passes, and lastCode takes that entry's last six characters, as before.

@@ -3,8 +3,10 @@
  * and account forms, each driven through the screens as a user would, with the server as judge. A
  * test builds state through the UI helpers type, click and next, or through the synchers when a
  * screen is not the point. It then checks toasts, view text and visibility, and asks the server
- * through UserSyncher or SessionManagementSyncher whether the change took. Verification codes are
- * never shown on screen, so lastCode reads them from the server's outbox. Helpers chain: profile
+ * through UserSyncher or SessionManagementSyncher whether the change took. A toast that repeats an
+ * earlier message is checked as newly shown, since the latest toast alone could be a stale one.
+ * Verification codes are never shown on screen, so lastCode reads them from the server's outbox,
+ * after a check that the action in question actually sent a new message. Helpers chain: profile
  * logs in and opens the drawer's first entry, while open and saved step from one screen to the
  * next, so each step works on the screen the previous one returned.
  */
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -162,11 +165,15 @@
         Activity tabs = launch();
         // An address with no at sign is refused by the server; google returns null because no
         // screen was started.
+        int shown = ShadowToast.shownToastCount();
         assertNull(google(tabs, "no-address", "Nobody"));
-        assertEquals("Your account has no email address", toast());
+        assertToastSince(shown, "Your account has no email address");
         LoginManager.setAccount("10002", "No Mail", "not-an-address");
+        // The Facebook refusal repeats the Google wording, so only a toast shown after the press
+        // proves that the Facebook button reported the refusal itself.
+        shown = ShadowToast.shownToastCount();
         click(tabs, R.id.facebook_login_button);
-        assertEquals("Your account has no email address", toast());
+        assertToastSince(shown, "Your account has no email address");
         // After the refusal no Facebook access token remains, nothing was started and the app is
         // still logged out.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -314,22 +321,30 @@
     public void updateMobileThenVerifyByOtp() throws Exception {
         Activity update = open(profile(ASHA, "analyst1"), R.id.user_profile_update_mobile_button);
         type(update, R.id.update_verify_content, "9876543210");
+        int shown = ShadowToast.shownToastCount(), sent = server.outbox.size();
         click(update, R.id.update_or_verify_button);
         // The ten-digit number gets +91 in front, so 9876543210 becomes +919876543210, which is
         // also where the code is sent.
-        assertEquals("Verification code sent to +919876543210", toast());
+        assertToastSince(shown, "Verification code sent to +919876543210");
+        assertSentTo(sent, "sms +919876543210");
         Activity profile = next(update);
         assertTrue(texts(profile).contains("+919876543210\nMobile not verified"));
 
         Activity verify = open(profile, R.id.user_profile_verify_mobile_button);
+        // The resend shows the same wording as the update above, so the toast must be a new one and
+        // a new message must reach the outbox; otherwise a resend that did nothing would pass and
+        // lastCode below would quietly take the update's code.
+        shown = ShadowToast.shownToastCount();
+        sent = server.outbox.size();
         click(verify, R.id.resend_otp_button);
-        assertEquals("Verification code sent to +919876543210", toast());
+        assertToastSince(shown, "Verification code sent to +919876543210");
+        assertSentTo(sent, "sms +919876543210");
         // A seven-character code is refused as wrong.
         type(verify, R.id.update_verify_content, "000000x");
         click(verify, R.id.update_or_verify_button);
         assertEquals("Wrong verification code", toast());
-        // lastCode takes the newest code sent to this number, which is the one from the resend
-        // above.
+        // lastCode takes the newest code sent to this number, which the check after the resend
+        // shows is the resend's own.
         type(verify, R.id.update_verify_content, lastCode("sms +919876543210"));
         click(verify, R.id.update_or_verify_button);
         assertEquals("Mobile number verified", toast());
@@ -344,20 +359,29 @@
         // The email update form starts filled with the current address.
         assertEquals(ASHA, text(update, R.id.update_verify_content));
         type(update, R.id.update_verify_content, "asha.new@example.test");
+        int shown = ShadowToast.shownToastCount(), sent = server.outbox.size();
         click(update, R.id.update_or_verify_button);
-        assertEquals("Verification code sent to asha.new@example.test", toast());
+        assertToastSince(shown, "Verification code sent to asha.new@example.test");
+        assertSentTo(sent, "mail asha.new@example.test");
         Activity profile = next(update);
         assertTrue(texts(profile).contains("asha.new@example.test\nEmail not verified"));
 
         // Verifying with an empty code field is refused before anything is sent.
+        sent = server.outbox.size();
         click(profile, R.id.user_profile_verify_email_button);
         assertEquals("Verification code can't be blank.", toast());
+        assertEquals(sent, server.outbox.size());
+        // The link button repeats the update's wording and addressee, so a new toast and a new mail
+        // must both appear, or the lookup below could take the update's code.
+        shown = ShadowToast.shownToastCount();
         click(profile, R.id.user_profile_send_email_link_button);
-        assertEquals("Verification code sent to asha.new@example.test", toast());
+        assertToastSince(shown, "Verification code sent to asha.new@example.test");
+        assertSentTo(sent, "mail asha.new@example.test");
         type(profile, R.id.user_profile_email_code, "bad");
         click(profile, R.id.user_profile_verify_email_button);
         assertEquals("Invalid verification code.", toast());
-        // The same outbox lookup, this time for the mail sent to the new address.
+        // The same outbox lookup, this time for the mail the link button just sent to the new
+        // address.
         type(profile, R.id.user_profile_email_code, lastCode("mail asha.new@example.test"));
         click(profile, R.id.user_profile_verify_email_button);
         assertEquals("Email verified.", toast());
@@ -533,10 +557,21 @@
     /** Saves the edited profile, and opens the edit screen again from the profile it returns to. */
     private static Activity saved(Activity edit) throws Exception {
         // After the toast, next is the profile the save returned to, and its edit button opens the
-        // form again.
+        // form again. The toast must be shown by this save, since a test that saves twice would
+        // otherwise match the first save's message.
+        int shown = ShadowToast.shownToastCount();
         click(edit, R.id.update_profile);
-        assertEquals("Profile updated", toast());
+        assertToastSince(shown, "Profile updated");
         return open(next(edit), R.id.user_profile_edit_button);
+    }
+
+    /**
+     * Asserts that a toast was shown after the count was taken and that the newest one reads as
+     * expected; toast() alone returns the latest toast of the test, which may be an earlier one.
+     */
+    private static void assertToastSince(int before, String expected) {
+        assertTrue("no toast shown, expected: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
     }
 
     private static UserDetails me() {
@@ -578,6 +613,16 @@
         throw new AssertionError("nothing sent to " + to);
     }
 
+    /**
+     * Asserts that the outbox grew past the given size and that its newest entry went to the given
+     * address, in the same "address:" form that lastCode matches.
+     */
+    private void assertSentTo(int before, String to) {
+        assertTrue("nothing new sent to " + to, server.outbox.size() > before);
+        String newest = server.outbox.get(server.outbox.size() - 1);
+        assertTrue(newest, newest.startsWith(to + ":"));
+    }
+
     private static void assertLoggedOut(Activity from) throws Exception {
         // Both the stored and the in-memory tokens must be empty, and the next screen must be the
         // log-in tabs with the log-in button showing.
